When the layout puts a view of the wrong class under one of the bound ids (for example, something other than a TabView at tab_view), bind fails with a bare ClassCastException. The exception names only the two classes, not which id is wrong. Bind should report the offending resource name, the way it already does for missing views, and still throw ClassCastException.

bind looks up five ids under the root with ViewBindings.findChildViewById and assigns each result straight to a typed local such as LinearLayout layoutEmpty or TabView tabView. That lookup is generic, so the type check happens as an implicit cast at the assignment. If a view exists but has the wrong class, the JVM throws ClassCastException right there. Its message names the actual and expected classes but carries no id. The missing-view path is the opposite: it resolves the id through getResourceName and puts it in the message. So a missing view is easy to locate, while a view of the wrong type, which is just as likely after someone edits the XML, is not. The comment on tabView even documents this ClassCastException as the expected failure.

One option is to catch ClassCastException around the block and map it back to the current id, since id already tracks the lookup in progress. Catching a runtime exception that the compiler inserts is fragile, though, and it would also catch the root cast. I prefer a small private generic helper. It takes the root, the id and the expected Class, does the lookup as a plain View, and checks isInstance. On a mismatch it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. The existing null checks and the missingId label then work exactly as before. Keeping ClassCastException as the exception type means any caller that catches it keeps working; only the message becomes more useful.

Lookup order stays layout_empty, progress, rc_app_receive, rc_app_send, tab_view. A wrong type at an earlier id is reported before a missing later id, which is already the case today because the implicit cast fires in the same spot. The comment about order needs to cover wrong types as well as missing views, and the tabView field comment should describe the new message. The cast of the root to RelativeLayout has no child id to report, so it stays as it is. The helper uses only View, Class and getResources, which the file already relies on, so no new import is needed.

Example: tab_view holds a plain LinearLayout. Today bind passes the first four lookups and then throws ClassCastException at the tabView assignment, naming LinearLayout and TabView but not tab_view. With the helper, the message reads "View with ID: " followed by the resource name of tab_view, then that it is android.widget.LinearLayout, expected the TabView class. A layout with rc_app_send simply absent still ends in the NullPointerException "Missing required view with ID: " plus that resource name, unchanged.

A test should inflate a layout with a mistyped view and assert ClassCastException with the id in the message. It should also check that a correct layout still binds all five fields and that a missing id still yields the NullPointerException.

@@ -40,8 +40,8 @@
   public final RecyclerView rcAppSend;
 
   /**
-   * Like every field, its type must match the view the layout has at tab_view, or the assignment
-   * in bind throws ClassCastException.
+   * Like every field, its type must match the view the layout has at tab_view, or bind throws
+   * ClassCastException naming the resource id and both classes.
    */
   @NonNull
   public final TabView tabView;
@@ -82,39 +82,52 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A view that exists but has the wrong class is reported by id, like a missing one.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentHistoryAppBinding bind(@NonNull View rootView) {
-    // Stop at the first missing view and report its resource name.
+    // Stop at the first missing or mistyped view and report its resource name.
     int id;
-    // The order of lookups matters only for which id gets reported when several are missing:
-    // layout_empty is checked first and tab_view last.
+    // The order of lookups matters only for which id gets reported when several are missing or
+    // of the wrong type: layout_empty is checked first and tab_view last.
     missingId: {
       id = R.id.layout_empty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutEmpty = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutEmpty == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      FrameLayout progress = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progress = findChildOfType(rootView, id, FrameLayout.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.rc_app_receive;
-      RecyclerView rcAppReceive = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcAppReceive = findChildOfType(rootView, id, RecyclerView.class);
       if (rcAppReceive == null) {
         break missingId;
       }
 
       id = R.id.rc_app_send;
-      RecyclerView rcAppSend = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcAppSend = findChildOfType(rootView, id, RecyclerView.class);
       if (rcAppSend == null) {
         break missingId;
       }
 
       id = R.id.tab_view;
-      TabView tabView = ViewBindings.findChildViewById(rootView, id);
+      TabView tabView = findChildOfType(rootView, id, TabView.class);
       if (tabView == null) {
         break missingId;
       }
